The birthday row spells out the layout-node emission sequence twice: once for the outer padded column and again for the inner box. Each copy checks the applier, starts the node, creates or reuses it, and writes the measure policy, composition locals, compound key hash and modifier. The box also relies on an applier check computed for the column.

I want one shared path that opens a layout level, and an explicit matching close, so every level is emitted the same way. The node tree, the slot writes and the skipping behaviour must stay exactly as they are today.

Today `invoke` opens two nested layout levels by hand. For the column, it computes `columnMeasurePolicyColumnMeasurePolicy` and reads `composer.compoundKeyHash` and `composer.currentCompositionLocalMap()`. It then materializes `paddingModifier`, fetches `ComposeNodeSetters.constructor` and checks `composer.applier instanceof Applier`. After that it calls `startNode`, picks `createNode(factory)` or `useNode()` by `composer.inserting`, and runs the four slot updates. The box repeats the same sequence with `sheetState`, `compoundKeyHash2`, `composerStateCurrentCompositionLocalMap2` and `modifierMaterialize2`. The only difference is that the box reuses the boolean `z2`, the `factory` and the local setter variables captured for the column, and does not call `ComposeRuntime.Companion.getClass()` again.

That coupling is the real weakness. The box's applier guard does not inspect the applier at all. It re-reads a flag that was computed earlier for a different level. It only works because the column's guard already threw when the flag was false. Anyone who reorders the levels, or wraps the box in another container, has to know that `z2`, `setMeasurePolicy`, `setCompositionLocals`, `setCompoundKeyHash` and `setModifier` are shared locals.

Every extra level would mean another twenty-odd lines copied by hand. One slip would go unnoticed, such as dropping the `rememberedValue` comparison around the key-hash write, or materializing the wrong modifier. The file is about drawing one birthday row, but half of `invoke` is bookkeeping that hides the row's actual structure.

I want a private static helper that opens one layout level. It takes the composer, the measure policy and the unmaterialized modifier. It reads the compound key hash and the current composition-local map, and materializes the modifier, in the same order the inline code uses. It checks the applier, throws through `ComposerKt.throwIllegalApplier()` exactly as now, and starts the node. Then it creates or reuses the node and performs the four slot writes with the same guarded key-hash update.

A second tiny helper closes a level with `composer.endGroup(true)`. The two calls at the end of `invoke` then read as the counterpart of the two opens, and the balance rule in the class comment has something concrete to point at.

I considered keeping the inline code and only hoisting the setter locals to the top, so both levels visibly share them. That removes no duplication and still leaves the borrowed `z2`.

I also considered a helper that takes a callback for the children. That would need a new functional parameter type, and this file only has `Function2`-style arity lambdas. The children here are plain calls (`P0_2.c`, `x0_2.b`), not lambdas. Wrapping them would move the card and icon construction away from where `containerColor` and `f2` are in scope. An explicit open/close pair matches the existing `startNode`/`endGroup` vocabulary and keeps the children inline.

The measure policy parameter has to accept both a `ColumnMeasurePolicy` and a `SheetState`. Both values already go through the same `ComposerKt.updateSlot` call with the same `setMeasurePolicy` block. So updateSlot's value parameter is probably generic or an `Object`, and I type the helper's parameter as `Object` and pass it through unchanged. The modifier parameter is a `CellState`, which is what `paddingModifier` and `paddingModifier2` already are.

The call order inside the helper keeps the observable sequence per level unchanged. The caller still computes the measure policy first; `ColumnLayouts.columnMeasurePolicy` takes the composer, so its position matters. The helper then reads the key hash, reads the locals, materializes and starts the node. For the box, `BoxLayouts.boxMeasurePolicy` is still computed before its key hash is read, as today.

The one mechanical difference is that `ComposeRuntime.Companion.getClass()` and the applier `instanceof` run once per level instead of once in total. Neither has side effects, and the applier does not change between the two levels. So for any composer either both checks pass or the first one throws before any node is started, which is the current outcome.

Take a first composition where `composer.inserting` is true. Under the present lines, the column node is created from the factory and gets its policy, locals, key hash and modifier. The key-hash write happens unconditionally because `inserting` short-circuits the comparison. The box node is then created the same way, followed by the card, the icon and two `endGroup(true)` calls. Under the new lines the helper produces the same sequence: two `startNode`, two `createNode(factory)`, eight `updateSlot`-style writes including the two key-hash updates, and then two `endGroup(true)` calls.

Now take a recomposition where `inserting` is false and `rememberedValue()` equals the current compound key hash at both levels. Today each level calls `useNode()` and skips `ListHashing.updateIfChanged`. With the helper, each level also calls `useNode()` and skips the update, because the condition is copied verbatim. If the flags masked with 11 equal 2 and `isSkipping()` is true, neither version reaches the helper, since the skip branch at the top of `invoke` is untouched.

The header comment currently says each level is opened with `startNode` and closed with a matching `endGroup`. The comment above the applier check says the check is computed once and reused for the box, and that becomes false. The closing comment talks about "the first endGroup". I drop the stale applier comment, reword the header to describe the open/close pair, and keep the closing comment's warning about balance in terms of the new close calls.

The container modifier, rounded shape, border stroke, `BirthdayCardLambda` construction with key -900773681, icon modifier chain and flag values 221190 and 3120 all sit between the open and close calls. They stay exactly as they are. The constructor, the public fields and the arity are unchanged, so anything constructing this lambda keeps working.

A test should drive `invoke` with a recording composer in inserting mode and assert two `startNode` and two `createNode` calls. It should also check that the measure-policy slot receives the column policy first and the box policy second, and that exactly two `endGroup(true)` calls follow. A recomposition case should pin that `updateIfChanged` is skipped when the remembered value equals the hash and runs when it differs. A case with a non-matching applier should assert that the illegal-applier path fires before any `startNode`. A case with masked flags of 2 and `isSkipping()` true should assert that only `skipToGroupEnd` is called.

@@ -2,8 +2,10 @@
  * Composable body for one birthday row. It lays out a full-width padded column that contains a
  * box. Inside the box it draws a rounded, bordered container whose content is a BirthdayCardLambda
  * built from every field of this object, then an icon given containerColor. Each level is opened
- * with startNode and closed with a matching endGroup call, so the two nested levels must stay
- * balanced. When the changed flags allow skipping, nothing is emitted.
+ * through one shared helper that checks the applier, starts the node and writes its measure policy,
+ * composition locals, compound key hash and modifier; each level is closed with the matching close
+ * helper, so the two nested levels must stay balanced. When the changed flags allow skipping,
+ * nothing is emitted.
  */
 package app.birthday.ui;
 
@@ -108,60 +110,13 @@
             // The values 4, 16, 4 and 48 are passed as paddings around the full-width column.
             CellState paddingModifier = androidx.compose.foundation.layout.a_2.n(modifierFillMaxWidth, f2, 16, f2, 48);
             ColumnMeasurePolicy columnMeasurePolicyColumnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.Top, AlignmentConstants.Start, composer, 0);
-            int compoundKeyHash = composer.compoundKeyHash;
-            ComposerState composerStateCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-            CellState modifierMaterialize = ModifierMaterializer.materialize(composer, paddingModifier);
-            ComposeRuntime.Companion.getClass();
-            ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-            // The applier check is computed once and reused for the inner box; any other applier
-            // throws before a node is started.
-            boolean z2 = composer.applier instanceof Applier;
-            if (!z2) {
-                ComposerKt.throwIllegalApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On first composition a node is created from the factory; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetBlock setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposerKt.updateSlot(composer, setMeasurePolicy, columnMeasurePolicyColumnMeasurePolicy);
-            NodeSetBlock setCompositionLocals = ComposeNodeSetters.setCompositionLocals;
-            ComposerKt.updateSlot(composer, setCompositionLocals, composerStateCurrentCompositionLocalMap);
-            NodeSetBlock setCompoundKeyHash = ComposeNodeSetters.setCompoundKeyHash;
-            // The compound key hash is written only when inserting or when the remembered value
-            // differs, which avoids an update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ListHashing.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            NodeSetBlock setModifier = ComposeNodeSetters.setModifier;
-            ComposerKt.updateSlot(composer, setModifier, modifierMaterialize);
+            // Opens the column level; it is closed by the second endLayoutNode call below.
+            startLayoutNode(composer, columnMeasurePolicyColumnMeasurePolicy, paddingModifier);
             CellState paddingModifier2 = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f));
             // The inner box aligns its children to the top start.
             SheetState sheetState = BoxLayouts.boxMeasurePolicy(AlignmentConstants.TopStart, false);
-            int compoundKeyHash2 = composer.compoundKeyHash;
-            ComposerState composerStateCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            CellState modifierMaterialize2 = ModifierMaterializer.materialize(composer, paddingModifier2);
-            if (!z2) {
-                ComposerKt.throwIllegalApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.updateSlot(composer, setMeasurePolicy, sheetState);
-            ComposerKt.updateSlot(composer, setCompositionLocals, composerStateCurrentCompositionLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                ListHashing.updateIfChanged(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash);
-            }
-            ComposerKt.updateSlot(composer, setModifier, modifierMaterialize2);
+            // Opens the box level; it is closed by the first endLayoutNode call below.
+            startLayoutNode(composer, sheetState, paddingModifier2);
             // The container modifier carries SearchColors.LargeSpacing as its one non-zero padding
             // value and then fills the available width.
             CellState modifierFillMaxSize = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, SearchColors.LargeSpacing, 0.0f, 0.0f, 13), 1.0f));
@@ -184,11 +139,49 @@
             // the top start; 24 is applied to its modifier and containerColor is passed as its
             // color.
             x0_2.b(CalendarIcons.defaultIcon(), null, androidx.compose.foundation.layout.a_2.k(modifierClip, 24), j, composer, 3120, 0);
-            // The first endGroup closes the box and the second closes the column; removing either
-            // leaves the node tree unbalanced.
-            composer.endGroup(true);
-            composer.endGroup(true);
+            // The first endLayoutNode closes the box and the second closes the column; removing
+            // either leaves the node tree unbalanced.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout level. The compound key hash and composition locals are read and the
+     * modifier is materialized before the node is started. Any applier other than Applier throws
+     * before a node is started. Every call must be matched by one endLayoutNode call.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, CellState modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        ComposerState compositionLocalMap = composer.currentCompositionLocalMap();
+        CellState modifierMaterialize = ModifierMaterializer.materialize(composer, modifier);
+        ComposeRuntime.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.throwIllegalApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateSlot(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerKt.updateSlot(composer, ComposeNodeSetters.setCompositionLocals, compositionLocalMap);
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs, which avoids an update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ListHashing.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, ComposeNodeSetters.setCompoundKeyHash);
+        }
+        ComposerKt.updateSlot(composer, ComposeNodeSetters.setModifier, modifierMaterialize);
+    }
+
+    /** Closes the level most recently opened by startLayoutNode. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
